The rules summary only ever states the settings in force. When a host changes something between rounds, players see the whole line again and have to spot the difference. If the host switches the cheer bonus off or lifts the song cap, the matching phrase simply vanishes. Please let game rules also produce a one-line account of what differs from an earlier set of rules, in the same wording and order, with clear text for a bonus or cap that was turned off and for no difference at all. Team wording stays optional. The existing summary must read exactly as it does today.

The summary in describe is a snapshot. It starts with the judging line, adds "Cheers add a bonus" when crowdBonus is true, adds a cap phrase when songCapSeconds is above zero, and adds a team phrase when the caller asks for it. Nothing in it knows about any other GameRules2, so it cannot say what has moved since the last time someone read it.

That would be a mild inconvenience if every setting always had a phrase, because a reader could compare two lines by eye. But two of the settings speak only when they are on. Switching the bonus off or setting the cap to 0 makes the text shorter, and a missing phrase is the hardest kind of change to notice. Those are also the changes players care about, since they affect scoring and how long they sing.

Take earlier rules of 15 seconds, bonus on, a cap of 180 and "pick", and new rules of 15 seconds, bonus off, cap 0 and "pick". Assuming BuilderKt.concatInt puts the number before its suffix, as the wording suggests, describe(false) on the new rules gives only "15 seconds to score each song". The one thing on screen is the one thing that did not change. What I want for that pair is "Cheers add no bonus · Songs play in full".

The need is real in the program as it stands. The settings are altered one field at a time through copy in ConfigUpdater, and both the host screen and the game screen already show describe, passing whether the game style is "teams". So an earlier and a later instance probably exist together at the moment a change is made, although which screen should show the difference is a separate decision and I leave the callers alone.

I put the new method, describeChanges, next to describe, taking the earlier rules and the same showTeamsLine switch. Keeping that switch matters: in a game without teams, a different teams value is irrelevant, and telling people that the TV shuffles the teams would be confusing. The caller already knows the answer to that question, so the parameter costs it nothing.

The tempting shortcut is to call describe on both instances and drop the phrases they share. That fails on exactly the cases that motivate the work, because a bonus that went away leaves no phrase on the new side to report. I could also write a second set of strings inside the new method, but then the cap wording with its named minute values would exist twice and could drift apart. So I move each phrase into a small private method, judgeLine, bonusLine, capLine and teamsLine, and let both summaries draw on them.

Two of those methods have to answer for a state that describe never words. bonusLine returns "Cheers add no bonus" when crowdBonus is false, and capLine returns "Songs play in full" for a cap of 0 or less. describe must not start printing either, so it keeps its own conditions: it asks for the bonus phrase only when crowdBonus is true, and for the cap phrase only when songCapSeconds is greater than zero. The comment there should say so, otherwise someone may later remove the check as redundant.

The cap wording itself keeps its branches. 180 is "3 minutes", 120 is "2 minutes", 90 is "90 seconds", and anything else positive goes through concatInt with " seconds". It would be easy to turn 240 into minutes while I am moving this, but that changes what describe says today and has nothing to do with reporting differences, so it stays as it is.

For deciding whether something changed I compare the phrases, not the fields. A cap of 0 and a negative cap both mean no cap, and any teams value other than "shuffle" reads as everyone picking a team. Comparing raw values would announce "Songs play in full" when songs already played in full. Comparing the words means a line appears only when a reader would see something different. The cost is that the summary is not a test of equality, and its comment needs to make that plain.

A second example shows the ordinary path. Going from 15 seconds with no cap to 20 seconds with a cap of 150, bonus and teams untouched, describe(true) on the later rules with "pick" and no bonus gives three phrases, including "Everyone picks a team", which was already true. describeChanges gives "20 seconds to score each song · Songs stop at 150 seconds", again assuming concatInt places the number first. The order is the one describe follows: judging, bonus, cap, teams.

When nothing reads differently there has to be some answer. A blank result would leave a caller drawing an empty row unless it remembered to check, so I return "Rules are unchanged", which can be shown as it is. Handling that before the join also means I do not depend on how ListUtils.joinToString treats an empty list. The populated case uses the join with the same arguments describe passes, and the separator moves into a constant so the two lines look alike.

I do not give a null earlier instance a meaning. With no earlier rules there is nothing to compare, and describe is the right call for that situation; describeChanges simply fails on a null argument. A null teams value is a different matter, because the present check passes it to Objects2.equal, which probably tolerates null, and teamsLine keeps that same call.

Two comments need to follow the behaviour. The class comment lists what instances can be turned into, so it should mention the second summary. The note on songCapOptions says that describe treats 0 as no cap, which stays true but is now only half the story, since the new summary puts words to it.

Tests should first pin describe: bonus off and cap 0 must still add nothing, and caps of 180, 120, 90 and 150 must keep their phrases. For the new summary I want the bonus and the cap each going both ways, several changes at once to fix the order, and a move from "pick" to "shuffle" with the team switch on and off; with it off and no other difference the result is "Rules are unchanged". A cap going from 0 to -1 should also count as unchanged, because that case catches anyone who later swaps the phrase comparison for a field comparison.

@@ -2,7 +2,8 @@
  * Immutable game settings: seconds allowed to score each song, an optional cap on song length,
  * whether cheers add a bonus, and how teams are formed. Instances are derived with copy, exported
  * as insertion-ordered maps under snake_case keys, and turned into a one-line readable summary by
- * describe; the static option lists give the choices for judging time and song cap.
+ * describe, or into a summary of what differs from earlier settings by describeChanges; the static
+ * option lists give the choices for judging time and song cap.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
     public static final List judgeOptions;
     /**
      * Each TimeOption pairs a label with seconds; 0 is the FULL option, which describe treats as
-     * no cap.
+     * no cap and describeChanges words as songs playing in full.
      */
     public static final List songCapOptions;
     public final boolean crowdBonus;
     public final int judgeSeconds;
     public final int songCapSeconds;
     public final String teams;
+
+    private static final String LINE_SEPARATOR = " \u00b7 ";
+    /**
+     * What describeChanges returns when no setting reads differently.
+     */
+    private static final String NO_CHANGES = "Rules are unchanged";
 
     static {
         ArrayList listOf = ArrayUtils.listOf(new Integer[]{10, 15, 20, 30});
@@ -88,32 +95,39 @@
     public final String describe(boolean showTeamsLine) {
         // The judging line is always first; the other lines are appended only when they apply, in
         // the order bonus, cap, teams.
-        ArrayList mutableListOf = ArrayUtils.listOf(new String[]{BuilderKt.concatInt(" seconds to score each song", this.judgeSeconds)});
+        ArrayList mutableListOf = ArrayUtils.listOf(new String[]{judgeLine()});
         if (this.crowdBonus) {
-            mutableListOf.add("Cheers add a bonus");
-        }
-        int i = this.songCapSeconds;
-        // A cap of 0 or less adds no line. A value outside the three named ones, such as 150,
-        // falls to the generic branch and is formatted by BuilderKt.concatInt with " seconds".
-        if (i > 0) {
-            StringBuilder sb = new StringBuilder("Songs stop at ");
-            if (i == 180) {
-                sb.append("3 minutes");
-            } else if (i == 120) {
-                sb.append("2 minutes");
-            } else if (i != 90) {
-                sb.append(BuilderKt.concatInt(" seconds", i));
-            } else {
-                sb.append("90 seconds");
-            }
-            mutableListOf.add(sb.toString());
+            mutableListOf.add(bonusLine());
+        }
+        // A cap of 0 or less adds no line here, although capLine has words for it; only
+        // describeChanges uses those.
+        if (this.songCapSeconds > 0) {
+            mutableListOf.add(capLine());
         }
         if (showTeamsLine) {
-            // Only the exact value "shuffle" gets the TV wording; any other teams value reads as
-            // players picking.
-            mutableListOf.add(Objects2.equal(this.teams, "shuffle") ? "The TV shuffles the teams" : "Everyone picks a team");
-        }
-        return ListUtils.joinToString(mutableListOf, " \u00b7 ", null, null, null, 62);
+            mutableListOf.add(teamsLine());
+        }
+        return ListUtils.joinToString(mutableListOf, LINE_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * One line naming only the settings that read differently from previous, in the order describe
+     * uses. The wordings are compared, not the raw values, so two caps of 0 or less, or two teams
+     * values other than "shuffle", do not count as a change. Unlike in describe, a bonus or a cap
+     * that was switched off gets a line of its own.
+     */
+    public final String describeChanges(GameRules2 previous, boolean showTeamsLine) {
+        ArrayList changedLines = new ArrayList();
+        addIfChanged(changedLines, previous.judgeLine(), judgeLine());
+        addIfChanged(changedLines, previous.bonusLine(), bonusLine());
+        addIfChanged(changedLines, previous.capLine(), capLine());
+        if (showTeamsLine) {
+            addIfChanged(changedLines, previous.teamsLine(), teamsLine());
+        }
+        if (changedLines.isEmpty()) {
+            return NO_CHANGES;
+        }
+        return ListUtils.joinToString(changedLines, LINE_SEPARATOR, null, null, null, 62);
     }
 
     @Override
@@ -147,4 +161,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String judgeLine() {
+        return BuilderKt.concatInt(" seconds to score each song", this.judgeSeconds);
+    }
+
+    private String bonusLine() {
+        return this.crowdBonus ? "Cheers add a bonus" : "Cheers add no bonus";
+    }
+
+    private String capLine() {
+        int i = this.songCapSeconds;
+        if (i <= 0) {
+            return "Songs play in full";
+        }
+        // A value outside the three named ones, such as 150, falls to the generic branch and is
+        // formatted by BuilderKt.concatInt with " seconds".
+        StringBuilder sb = new StringBuilder("Songs stop at ");
+        if (i == 180) {
+            sb.append("3 minutes");
+        } else if (i == 120) {
+            sb.append("2 minutes");
+        } else if (i != 90) {
+            sb.append(BuilderKt.concatInt(" seconds", i));
+        } else {
+            sb.append("90 seconds");
+        }
+        return sb.toString();
+    }
+
+    private String teamsLine() {
+        // Only the exact value "shuffle" gets the TV wording; any other teams value reads as
+        // players picking.
+        return Objects2.equal(this.teams, "shuffle") ? "The TV shuffles the teams" : "Everyone picks a team";
+    }
+
+    private static void addIfChanged(ArrayList lines, String before, String now) {
+        if (!now.equals(before)) {
+            lines.add(now);
+        }
+    }
 }
